The install udid is meant to survive the loss of either of its two stores, but if its file was never written or later disappears, it stays in the preferences alone. Clearing the preferences then silently gives the install a new identity. getMd5Udid should make sure the file copy is there again whenever the udid is already known, returning the same result as today.

In getMd5Udid, both stores are written only when the lookup comes back empty and a fresh UUID is made. The comment on putUniqueToSpAndFile admits that a failed file write is only printed and that the value then lives in the preferences alone. Nothing makes up for that later: once the lookup returns a value, the method goes straight to the MD5. One failed write on first launch, or a file deleted afterwards, therefore leaves the udid with a single store for good, and the promise that the result stays fixed until both stores are gone is worth much less than it sounds.

I want the known-udid path to check the file and write it again when needed. The obvious alternative is to do this inside getUniqueFromSpAndFile, but ConfigUtils also calls that with the MIIT_OAID, MIIT_AAID and MIIT_VAID keys, and a plain lookup of those should not start creating files. An else branch in getMd5Udid confines the repair to the udid. The file half of putUniqueToSpAndFile becomes its own method, so the first save and the repair share the same writing code and the preferences are not rewritten during a repair.

For the check I compare the file's length with the number of UTF-8 bytes in the udid. File.length() gives 0 for a missing file, and a write that broke off leaves a file that is too short, so one comparison covers both without reading the content on every call. An existence test would miss the second case. The check does not notice a file of the right length with different content; I accept that, because the aim is to recover from missing or cut-off writes, not to audit the file. The fresh-UUID path keeps writing unconditionally.

Take the udid 6f1c2b1e-0000-4000-8000-000000000001, held in the preferences with no file. Today the call returns its MD5 and the file stays missing; if the preferences are then cleared, the next call makes another UUID and returns a different MD5. With the repair, 0 differs from 36, the file is written, and after the preferences are cleared the same udid can be found in the file. If the file instead holds only the first 20 bytes, it is left that way today, whereas 20 against 36 now triggers a rewrite. With a full 36-byte file nothing is written.

The cost is one length lookup per call, plus a repeated attempt and a printed stack trace each time if the folder stays unwritable; the returned MD5 is unaffected by such a write failure. The comment about the value living in the preferences alone has to mention the retry. A test should save a udid, delete the file, call getMd5Udid, clear the preferences and expect the same MD5 again, then repeat this with a shortened file. It should also confirm that looking up another key creates no file.

@@ -58,6 +58,10 @@
         if (TextUtils.isEmpty(udid)) {
             udid = UUID.randomUUID().toString();
             putUniqueToSpAndFile(SPConstants.UDID, udid);
+        } else {
+            // The file may be missing or cut short while the preferences still hold the udid. It is
+            // mended here, so that losing the preferences later does not change the result.
+            restoreUniqueFile(SPConstants.UDID, udid);
         }
         return Md5Utils.string2MD5(udid);
     }
@@ -89,8 +93,23 @@
 
     private static void putUniqueToSpAndFile(String key, String value) {
         // The preferences are written first. A failed file write is only printed, so the value
-        // then lives in the preferences alone.
+        // then lives in the preferences alone until a later getMd5Udid call tries the file again.
         PreferencesUtils.putString(key, value);
+        writeUniqueFile(key, value);
+    }
+
+    /** Writes value to the file of that key again, unless the file already has its length. */
+    private static void restoreUniqueFile(String key, String value) {
+        // A missing file has length 0 and a write that broke off leaves a shorter file, so the
+        // length shows both cases without reading the file on every call.
+        int expectedLength = value.getBytes(StandardCharsets.UTF_8).length;
+        if (uniqueFile(key).length() != expectedLength) {
+            writeUniqueFile(key, value);
+        }
+    }
+
+    /** Writes value to the file of that key. A failure is only printed. */
+    private static void writeUniqueFile(String key, String value) {
         File file = uniqueFile(key);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
